Tapping an item in a vertical list built with this layout manager brings it to the snap position, but the items never change size while the list moves there. Only horizontal lists get the magnify effect, so the scale passed to the constructor does nothing for a vertical one. A vertical list should grow and shrink its children during a tap-driven scroll, measured against the centre of its height, just as a horizontal list does against its width. Horizontal behaviour, and drags and flings in either orientation, should stay exactly as they are.

The manager is a LinearLayoutManager that can be built in either orientation, since the constructor takes an orientation and hands it straight to the superclass. The constructor also turns maginfyScale into scaleValue for every orientation. Yet the scaling machinery only exists along one axis. scaleHorizontalChildView measures children against getWidth() and their horizontal centres. The only place that calls it is the scrollHorizontallyBy override. The comment in selectedView states the consequence plainly: a vertical manager has no such override and never rescales.

selectedView itself is already orientation-neutral. It asks pagerSnapHelper for a two-value snap distance and passes both components to recyclerView.smoothScrollBy. In a vertical list the second component carries the movement, and the scroll runs through scrollVerticallyBy. The snap helper probably computes the vertical distance correctly, because the existing code already forwards snapDistances[1] and relies on it. So the flag gets set and the scroll happens, but nothing reacts to the flag along the vertical axis. getVerticalMiddlePosition is already written and sits unused, waiting for exactly this.

There are two ways to close the gap. One is to copy scaleHorizontalChildView into a vertical twin that swaps getWidth for getHeight and the horizontal centre for the vertical one. That is the shortest route, but it duplicates the whole formula, its comments and its worked example. The next tweak to the formula would then have to be made twice. The other way is to move the loop into a single method that takes the axis as a boolean. It reads the parent length and the child centres through a small helper that picks getHorizontalMiddlePosition or getVerticalMiddlePosition. I prefer the second. The formula is identical along both axes; only the two measurements differ. Keeping one copy means the horizontal path and the vertical path cannot drift apart.

I keep scaleHorizontalChildView as a thin wrapper and add scaleVerticalChildView beside it, so that each scroll override calls a method named for its axis. Both are private, so no caller outside the class depends on their shape. The horizontal wrapper passes true, and the shared method then computes the same values the old body computed: parentMiddleValue from getWidth() / 2.0F, the spacing from the first two children's horizontal centres, and the same offset and relX. The horizontal result is therefore unchanged.

Reading the parent length is the one place where the two axes visibly differ. I write it as (horizontal ? getWidth() : getHeight()) / 2.0F. The ternary yields an int and the division by 2.0F happens in float, just as getWidth() / 2.0F did before. An odd width still gives a half-pixel centre, so a width of 1001 gives 500.5, as it does now.

The centre helpers keep their int-then-float truncation. For the horizontal one, the comment already says that left 0 and right 101 give 50. The vertical one behaves the same way, so top 0 and bottom 101 also give 50. Now that the vertical helper is actually used, I add the same note there, so nobody expects exact half-pixel centres from it.

The new scrollVerticallyBy override mirrors the horizontal one exactly. It calls super first, so scaling uses the child positions after the step has been applied. It rescales only while isClickScroll is set, and it returns whatever super returned, so the reported scroll amount does not change. In a horizontal manager RecyclerView never calls scrollVerticallyBy, because canScrollVertically is false. Even if something did call it, LinearLayoutManager returns 0 there and the flag is normally clear. In a vertical manager the horizontal override is likewise never reached. So each orientation runs exactly one scaling path.

onScrollStateChanged already clears isClickScroll when the scroll goes idle, without looking at orientation. The vertical case therefore inherits the same life cycle. Scaling starts with the tap-driven smooth scroll and stops when the list settles. Drags and flings afterwards leave the children at their last scale, just as they do horizontally today. I leave that alone, because the task is to bring vertical lists to parity, not to change when scaling happens.

A worked example shows the difference. Take a vertical list of height 1000 whose first two children are centred at 500 and 900, with a maginfyScale of 0.2, so scaleValue is 0.8. The parent middle is 500 and the spacing is 400, so the offset is -100. The first child gets myOffset 400, a normalised distance of 0 and a scale of 1. The second child gets myOffset 800 and 1 - |(800-400)/400*0.8| = 0.2. Today both children keep whatever scale they had, which is 1 for freshly laid-out views, and the tap scroll looks flat. With the change, the vertical list produces the same 1 and 0.2 that the existing comment gives for a horizontal list of width 1000.

For a horizontal list with the same numbers, the result is 1 and 0.2 both before and after. The shared method with horizontal set to true reads getWidth and the horizontal centres, and it applies the same formula in the same order.

The edge cases carry over unchanged. With one child or none, spanChildValue falls back to half the parent length and the loop breaks before scaling anything, on either axis. If the first two children share a centre, spanChildValue becomes 0 and the division produces a non-finite scale. That behaviour is already there for horizontal lists, and I keep it identical rather than quietly changing it under a feature change. Padding is not subtracted from getHeight, just as it is not from getWidth, so the reference centre is the middle of the whole view on both axes.

Some comments have to follow the code. The file header currently speaks of each horizontal scroll step rescaling the children. It should say that each step along the list's orientation does so, against the centre of the parent's width or height. The comment in selectedView claims that a vertical manager never rescales. That would become false, so it should instead say that the scroll runs through the override matching the orientation. The explanatory comments inside the scaling loop move into the shared method, and the worked example's "width" becomes "width (or height)", because the rest describe the formula rather than the axis.

No public signature changes. The constructor, selectedView and smoothScrollToPosition keep their parameters and results. The only difference a user of the class notices is that vertical lists now scale during tap-driven scrolls. smoothScrollToPosition keeps its own scroller and never sets the flag, so it still does not rescale in either orientation.

A test should build the manager vertically with a known height and scale, then lay out children at known centres. After calling selectedView on a visible position, it should check that the children's scaleY values follow the formula during the scroll, for example 1 at the centre and 0.2 one spacing away with a scaleValue of 0.8. It should also confirm that nothing is scaled once the list is idle and then dragged. A second test should repeat the same setup horizontally and check that the scales match the current behaviour, to pin down that the shared method did not change the horizontal results.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as a linear list whose pages snap through a PageSnapEdgeHelper created
  * when the manager joins the window. Tapping can bring a visible item into snap position.
  * selectedView computes that item's snap distance, sets isClickScroll and smooth-scrolls. While
- * the flag is set, each horizontal scroll step rescales the children by their distance from the
- * parent's centre, and the flag clears once scrolling goes idle. smoothScrollToPosition uses its
+ * the flag is set, each scroll step along the list's orientation rescales the children by their
+ * distance from the centre of the parent's width or height, and the flag clears once scrolling
+ * goes idle. smoothScrollToPosition uses its
  * own scroller, which lines the target's start up with the list's start.
  */
 package com.zenrilor.room.adapter;
@@ -61,6 +62,7 @@
      * 中间Y点的位置
      */
     private float getVerticalMiddlePosition(View view) {
+        // As with the horizontal centre, the halving truncates; top 0 and bottom 101 give 50.
         return (getDecoratedBottom(view) + getDecoratedTop(view)) / 2;
     }
 
@@ -68,13 +70,34 @@
      * 给子View进行缩放，记录子View相对于父容器的位置
      */
     private void scaleHorizontalChildView() {
-        float parentMiddleValue = getWidth() / 2.0F;
+        scaleChildView(true);
+    }
+
+    /**
+     * 竖直方向给子View进行缩放，记录子View相对于父容器的位置
+     */
+    private void scaleVerticalChildView() {
+        scaleChildView(false);
+    }
+
+    /**
+     * 子View在滚动方向上的中点位置
+     */
+    private float getMiddlePosition(View view, boolean horizontal) {
+        return horizontal ? getHorizontalMiddlePosition(view) : getVerticalMiddlePosition(view);
+    }
+
+    /**
+     * 按滚动方向给子View进行缩放, horizontal为true时按宽度, 否则按高度
+     */
+    private void scaleChildView(boolean horizontal) {
+        float parentMiddleValue = (horizontal ? getWidth() : getHeight()) / 2.0F;
         float spanChildValue = parentMiddleValue;
         if (getChildCount() > 1) {
             // The distance between the first two children's centres is the unit of distance. With
-            // one child or none, half the parent width is used instead, but the loop then exits
-            // without scaling anything.
-            spanChildValue = Math.abs(getHorizontalMiddlePosition(getChildAt(0)) - getHorizontalMiddlePosition(getChildAt(1)));
+            // one child or none, half the parent width or height is used instead, but the loop
+            // then exits without scaling anything.
+            spanChildValue = Math.abs(getMiddlePosition(getChildAt(0), horizontal) - getMiddlePosition(getChildAt(1), horizontal));
 
         }
         float offset = spanChildValue - parentMiddleValue;
@@ -91,12 +114,12 @@
              * 再乘之前用户传入的缩放比基准值的比例，就是view缩放的比例
              * 再用1-scale,就是当前多少比例的缩放
              */
-            float myOffset = (getHorizontalMiddlePosition(view) + offset);
+            float myOffset = (getMiddlePosition(view, horizontal) + offset);
             //计算一个缩放系数
             float relX = 1 - Math.abs((myOffset - spanChildValue) / spanChildValue * scaleValue);
-            // A child centred in the parent gets scale 1. For example, with width 1000, centres
-            // 500 and 900 and a scaleValue of 0.8, the spacing is 400 and the offset is -100. The
-            // second child gets 1 - |(800-400)/400*0.8| = 0.2.
+            // A child centred in the parent gets scale 1. For example, with width (or height)
+            // 1000, centres 500 and 900 and a scaleValue of 0.8, the spacing is 400 and the offset
+            // is -100. The second child gets 1 - |(800-400)/400*0.8| = 0.2.
             view.setScaleX(relX);
             view.setScaleY(relX);
         }
@@ -132,6 +155,16 @@
         // Scaling uses child positions from after this scroll step is applied.
         if (isClickScroll) {
             scaleHorizontalChildView();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Scaling uses child positions from after this scroll step is applied.
+        if (isClickScroll) {
+            scaleVerticalChildView();
         }
         return scrolled;
     }
@@ -146,8 +179,8 @@
             // it clear.
             if (snapDistances != null && snapDistances.length == 2) {
                 isClickScroll = true;
-                // In a horizontal list this scroll runs through scrollHorizontallyBy, rescaling on
-                // every step. A vertical manager has no such override and never rescales.
+                // This scroll runs through scrollHorizontallyBy or scrollVerticallyBy, matching the
+                // orientation, and rescales on every step along that axis.
                 recyclerView.smoothScrollBy(snapDistances[0], snapDistances[1]);
             }
         }
